The picker and camera helpers report every failure the same way. When no app on the device can handle the request (no gallery, no file picker for video, no camera app), the user sees a vague "调用…出错" toast instead of being told that the app is missing. When no output file can be created for a capture, the only thing that stops the launch is a NullPointerException. On top of that, a camera launch that fails still overwrites the stored capture path with a file that will never be written. Failures should leave no stale state and give the user a message that names the actual cause.

Each of the three helpers builds an Intent, calls startActivityForResult inside a try block, and sets is_success to true if nothing throws. Any exception falls into one catch (Exception) that prints the stack trace, shows a fixed long toast and leaves is_success false. That single catch covers very different situations. An ActivityNotFoundException means the device has no app for the request. An NPE in go2Camera means FileUtils.getOutputMediaFileUri returned null. Anything else is a genuine launch problem. The user gets the same "调用系统图库出错", "调用系统视频出错" or "调用相机出错" for all of them.

In go2Camera there is also an ordering problem. Both branches write fileUri.toString() to MEDIA_FILE_PATH before calling startActivityForResult. The comment gives the reason: a capture written to EXTRA_OUTPUT need not return its location in the result Intent, so the result handler reads the path back from preferences. But if the launch itself throws, because no camera app is installed or because the platform refuses the URI, the preference already holds the new path. That path points to a file that no app will ever write. Whatever was stored before, such as the path of the last successful capture, is gone.

The null URI case is handled only by accident, and the code says so: the image branch comment notes that a null from the helper makes fileUri.toString() throw, and the catch turns that into false. In the image branch, putExtra(EXTRA_OUTPUT, null) even runs before the NPE. Returning false is the right outcome. Getting there through a stack trace and a generic "camera error" hides the real cause, which is most likely that storage is unavailable, and the user could act on that.

My plan has three parts. First, catch ActivityNotFoundException ahead of the generic catch in all three helpers and show a toast that says no suitable app was found. I also considered checking intent.resolveActivity before launching, which the intents here would seem to invite. However, on newer platforms package visibility rules can make resolveActivity return null for the camera and picker actions unless the manifest declares queries. That could turn a working launch into a refusal. Catching the exception the launch actually throws avoids that risk and stays inside the file's existing error style.

Second, check fileUri for null right after it is created in both camera branches. If it is null, show a toast saying the photo or video file could not be created and that storage should be checked, then return false. The method returns before putExtra, the preference write and the launch. The result is still false, so callers that branch on the boolean behave exactly as today. Only the toast text changes, and the stack trace no longer appears.

Third, move the PreferencesUtils.putString call after startActivityForResult in both branches. This is safe because startActivityForResult only schedules the other activity. onActivityResult is delivered on the main thread later and cannot run before go2Camera returns, so the handler still finds the path in place. If the launch throws, the write never happens and the previous value survives. The comment explaining the preference must change with it: it says the path is saved "before launching", which becomes false. I will restate the reason and add why writing afterwards is safe. The image-branch comment about NPE on a null URI goes away, because that case is now handled explicitly.

Two examples. Take a device with no camera app and a call of go2Camera(activity, MEDIA_TYPE_IMAGE). Today a file URI is created, saved to MEDIA_FILE_PATH, the launch throws ActivityNotFoundException, the toast reads "调用相机出错", and the method returns false with the preference pointing at an unused file. Afterwards the launch throws first, MEDIA_FILE_PATH keeps its old value, the toast reads "未找到可用的相机应用", and the result is still false. Now take a null URI with MEDIA_TYPE_VIDEO. Today toString() throws NPE before anything is saved, a stack trace is printed and "调用相机出错" is shown. Afterwards the method shows "无法创建视频文件，请检查存储" and returns false directly.

There are edge cases I am deliberately leaving alone. Any type other than MEDIA_TYPE_VIDEO still takes the image branch, as the comment states. Rejecting other values could break a caller that passes something else today. go2VideoView keeps its slightly odd intent construction (ACTION_PICK and data, then type and ACTION_GET_CONTENT). It works as it stands and is not an invalid-input problem. Other runtime exceptions from the launch, for example the platform rejecting a file:// URI on newer versions, probably still reach the generic catch with the old toast. They now also benefit from the reordered preference write.

The class header needs one more sentence. It currently says any exception becomes a toast and false. I will add that a missing handler app and an output file that cannot be created get their own messages. I also need the new import for ActivityNotFoundException. ChooseMediaComponent calls go2Camera, go2GalleryView and go2VideoView with the same signatures and gets the same boolean results, so nothing there needs to change.

A test should pin down several things. With no activity able to handle the camera intent, go2Camera must return false, and a previously stored MEDIA_FILE_PATH must be unchanged. With FileUtils returning null, the method must return false without launching anything or touching the preference. On a successful launch, the preference must hold the new URI string when the method returns. For the two pickers, a missing handler must yield false and the no-app toast rather than the generic one.

@@ -2,11 +2,14 @@
  * Opens system pickers and the camera for a result, tagging each launch with a request code from
  * MediaChooserConstants so onActivityResult can tell them apart. Every method returns true once
  * the launch call returns without throwing, which says nothing about whether the user picked
- * anything. Any exception is printed, reported in a long toast, and turned into false.
+ * anything. Any exception is printed, reported in a long toast, and turned into false. A device
+ * with no app able to handle the request gets its own message, as does a capture whose output
+ * file cannot be created; both also yield false.
  */
 package com.synotra.anchor.mine.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +28,10 @@
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			context.startActivityForResult(intent, MediaChooserConstants.SELECT_ACTIVITY_REQUEST_IMAGE_CODE);
 			is_success = true;
+		} catch (ActivityNotFoundException ex) {
+			// No installed app answers the image pick request.
+			ex.printStackTrace();
+			Toast.makeText(context, "未找到可用的图库应用", Toast.LENGTH_LONG).show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Toast.makeText(context, "调用系统图库出错", Toast.LENGTH_LONG).show();
@@ -42,6 +49,10 @@
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			context.startActivityForResult(intent, MediaChooserConstants.SELECT_ACTIVITY_REQUEST_VIDEO_CODE);
 			is_success = true;
+		} catch (ActivityNotFoundException ex) {
+			// No installed app answers the video content request.
+			ex.printStackTrace();
+			Toast.makeText(context, "未找到可用的视频应用", Toast.LENGTH_LONG).show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Toast.makeText(context, "调用系统视频出错", Toast.LENGTH_LONG).show();
@@ -59,32 +70,47 @@
 				// create a file to save the video
 				Uri fileUri = FileUtils
 						.getOutputMediaFileUri(MediaChooserConstants.MEDIA_TYPE_VIDEO);
-				// The output URI is saved under MEDIA_FILE_PATH before launching, because a
-				// capture written to EXTRA_OUTPUT need not return its location in the result
-				// Intent. The result handler can read it back from preferences.
-				PreferencesUtils.putString(context,
-						MediaChooserConstants.MEDIA_FILE_PATH,
-						fileUri.toString());
+				if (fileUri == null) {
+					// Nowhere to write the recording, e.g. storage is unavailable.
+					Toast.makeText(context, "无法创建视频文件，请检查存储", Toast.LENGTH_LONG).show();
+					return false;
+				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the
 																	// video
 																	// file name
 				context.startActivityForResult(intent,
 						MediaChooserConstants.CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+				// The output URI is saved under MEDIA_FILE_PATH once the launch has gone
+				// through, because a capture written to EXTRA_OUTPUT need not return its
+				// location in the result Intent. The result handler can read it back from
+				// preferences; onActivityResult cannot run before this method returns, and a
+				// launch that throws leaves the previously saved path untouched.
+				PreferencesUtils.putString(context,
+						MediaChooserConstants.MEDIA_FILE_PATH,
+						fileUri.toString());
 			} else {
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
-				// If the helper returns null, fileUri.toString() throws NullPointerException,
-				// which the catch turns into false and a toast.
 				Uri fileUri = FileUtils
 						.getOutputMediaFileUri(MediaChooserConstants.MEDIA_TYPE_IMAGE);
+				if (fileUri == null) {
+					// Nowhere to write the photo, e.g. storage is unavailable.
+					Toast.makeText(context, "无法创建照片文件，请检查存储", Toast.LENGTH_LONG).show();
+					return false;
+				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+				context.startActivityForResult(intent,
+						MediaChooserConstants.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+				// Saved only after a successful launch, for the same reason as above.
 				PreferencesUtils.putString(context,
 						MediaChooserConstants.MEDIA_FILE_PATH,
 						fileUri.toString());
-				context.startActivityForResult(intent,
-						MediaChooserConstants.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 			}
 			is_success = true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app can record the requested capture.
+			e.printStackTrace();
+			Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "调用相机出错", Toast.LENGTH_LONG).show();
